When a feedback request fails and the user taps the positive button on the error prompt, the retry is meant to repeat the request that failed. Instead, it always uses the loader setting of the very first request the fragment made, which is the silent initial load. A refresh started after adding a review asks for a visible loader, but a retry of that refresh runs silently. The user then sees no progress indication after choosing to try again. A retry should repeat the latest request as it was made, loader included.

`fetchFeedback(showLoader)` builds the shared `ApiRestaurantFetchFeedback` object lazily. It does this only when `fetchFeedbackApi` is still null, and reuses that object for every later call. The anonymous callback inside it is created once. Its `onPositiveClick` re-issues the request with `fetchFeedback(showLoader)`, where `showLoader` is the final parameter captured from the call that built the object. The comments say so openly: "bound to the `showLoader` of the call that created it" and "retries keep whatever flag the original call used". The behaviour is intended as written, but it does not do what a retry should.

The first call always comes from `onCreateView` as `fetchFeedback(false)`, so the captured value is `false` for the fragment's lifetime. The add-review screen later fetches the list again with `fetchFeedback(true)`, which asks for a loader. That call goes through the existing API object and shows the loader on the first attempt. If it fails and `onPositiveClick` fires, the callback calls `fetchFeedback(false)`. The "same request" comes back without the loader the caller asked for, and the user who chose to retry gets no visible progress. The reverse case cannot occur today, because the first call is always silent. The flaw still lies in tying the retry to the creating call rather than the failing one.

The root cause is that the flag lives only in the closure of the first call. Later calls pass a different value to `fetchFeedbackApi.fetchFeedback(...)`, but the callback never learns about it. The fix is to remember the flag of the latest request somewhere the callback can read at retry time. A private boolean field recording the most recent `showLoader` does this. `fetchFeedback` writes it on entry, before it either creates the API object or issues the request. `onPositiveClick` reads the field instead of the captured parameter.

One alternative the code suggests is to rebuild the API object on every call, so each callback captures its own flag. That throws away the deliberate reuse described on `fetchFeedbackApi`. If the object tracks in-flight state or dialogs, which is probable, creating a new one per call could leave an older callback still in use. Another option is to null the object whenever the flag changes. That is the same churn in disguise. A single field is the smallest change that makes the retry follow the latest request, and it keeps the one shared object.

With the fix, the sequence above runs like this. `fetchFeedback(false)` sets the field to false and creates the API object. `fetchFeedback(true)` sets it to true and reuses the object. A failure followed by a positive click calls `fetchFeedback(true)`, which stores true again and shows the loader. If only the initial silent load fails, the retry calls `fetchFeedback(false)` as it does today, so that path keeps its current behaviour.

The parameter no longer needs to be `final`, because nothing inside the anonymous class captures it. I drop the modifier to make that plain. This does not change the public signature that callers compile against. `RestaurantAddReviewFragment` calls `fetchFeedback(true)` and `onCreateView` calls `fetchFeedback(false)`, and both keep working unchanged. The retry itself goes back through `fetchFeedback`, so it re-records the same flag, which is harmless.

There is one edge case. Two requests can overlap, for example a slow initial load still pending when the post-review refresh starts. If the older one fails after the newer one began, the retry now uses the newer flag. I think that is the better choice, because the retry then matches what the user most recently triggered and not a load they never saw. The field starts as false before any call, but it is always written before the API object exists, so that default is never read.

`onCreateView` can run again when the view is rebuilt from the back stack. The fragment instance and its fields survive that, so the API object is reused and `fetchFeedback(false)` resets the field to false. A retry after that reload is silent, which matches the reload itself.

Three comments become false and need mending. These are the note in `onCreateView` that retries keep the original call's flag, the method javadoc about the callback being bound to the creating call, and the comment in `onPositiveClick` about the flag captured when the object was built. The new field gets a short doc explaining why it exists, next to the other state the callbacks read, such as `feedbackResponse`.

A test should pin down the sequence above. Create the fragment, let the initial `fetchFeedback(false)` run, then call `fetchFeedback(true)` and drive the callback's `onPositiveClick`. The request handed to the API object must carry `showLoader` true. A second case checks that a positive click after only the initial load still requests with `false`.

@@ -79,6 +79,11 @@
      * share text and 1 for the share and like flags.
      */
     private FetchFeedbackResponse feedbackResponse;
+    /**
+     * Loader flag of the most recent `fetchFeedback` call, so a retry from the shared callback
+     * repeats that request as it was made rather than with the flag of the first call.
+     */
+    private boolean lastShowLoader;
 
     /**
      * Serialises the vendor to a JSON string in the arguments bundle; `loadVendorArgument`
@@ -215,8 +220,7 @@
                 ratingCountView, 0, Color.parseColor(vendor.getRatingColor()));
         ratingCountView.setText("(" + vendor.getReviewCount() + ")");
 
-        // The first load runs without the loader; retries keep whatever flag the original call
-        // used.
+        // The first load runs without the loader; retries reuse the flag of the latest call.
         fetchFeedback(false);
 
         addReviewButton.setOnClickListener(new View.OnClickListener() {
@@ -243,10 +247,12 @@
     }
 
     /**
-     * Each call requests the restaurant's feedback through one shared API object, whose callback
-     * is bound to the `showLoader` of the call that created it.
-     */
-    public void fetchFeedback(final boolean showLoader) {
+     * Each call requests the restaurant's feedback through one shared API object. The loader flag
+     * is recorded first, so a retry from the shared callback repeats the latest request rather
+     * than the one that created the callback.
+     */
+    public void fetchFeedback(boolean showLoader) {
+        lastShowLoader = showLoader;
         if (fetchFeedbackApi == null) {
             fetchFeedbackApi = new ApiRestaurantFetchFeedback(activity, new ApiRestaurantFetchFeedback.Callback() {
                 @Override
@@ -305,9 +311,9 @@
 
                 @Override
                 public void onPositiveClick(View view) {
-                    // Re-issues the same request with the loader flag captured when the API object
-                    // was built.
-                    fetchFeedback(showLoader);
+                    // Re-issues the request with the loader flag of the latest call, not the one
+                    // captured when the API object was built.
+                    fetchFeedback(lastShowLoader);
                 }
 
                 @Override
